The pool test in ThreadPoolAndParameterTest leaves its work unfinished. The pools it loads are kept by the static ThreadPoolFactory and are never shut down. Their worker threads, including the scheduled pool's core thread, keep running after the test and into the rest of the test run. The test also never checks that t0 to t2 exist before it uses them, so a missing pool shows up as a bare NullPointerException. Each expected pool should be checked for presence and shutdown ability up front, and shut down afterwards within a bounded wait.

Right now `poolsOfEachFlagFromXml` loads five pool definitions through `ThreadPoolLoad` and checks that `t3` is a `ScheduledExecutorService` and that `bad` was not created. It then submits one latch-counting task to each of `t0` to `t3`, waits up to 5 seconds, and compares `getPoolSize()` with the value sampled before. Nothing after that touches the executors again. They stay registered in `ThreadPoolFactory`, which is static, and their threads stay alive. The comment says one thread each in t1, t2 and t3 is started, so after a single run at least three worker threads are left. A scheduled pool's core thread never times out on its own, so it lives until the JVM exits.

That is the weakness I want to fix. A test that starts threads should also stop them. Otherwise every later test in the same JVM runs next to idle workers it did not create. The `getPoolSize()` figure that this very test samples is a global count, and it is exactly the kind of number that leftovers distort. The "other pools may grow meanwhile" remark already admits the count is shared, so leaving our own threads behind only adds noise.

The second gap is smaller but related. The test's opening comment says flags 0 to 3 each yield an executor, yet only `t3` is checked before use. If `t0`, `t1` or `t2` were missing, the loop would call `execute` on null. The failure would be a NullPointerException that names no pool. An explicit `assertNotNull` with the pool name as the message turns that into a clear failure and makes the existing claim an actual check.

For the cleanup I considered a try/finally inside the test method and an `@After` method. The try/finally would have to wrap everything from the load onwards, which buries the assertions one level deeper. An `@After` method also runs when an assertion in the middle fails, which is exactly when threads would otherwise leak. So I put the pool names in a constant, `POOL_NAMES`. The test loop and the teardown then use that one list, where today the loop has an inline array. The teardown fetches each executor and, if it is an `ExecutorService`, calls `shutdown()` and asserts that `awaitTermination` returns true within 5 seconds. That matches the timeout the latch already uses. A pool that refused to stop is a fault worth failing on, not something to ignore quietly.

`ThreadPoolFactory.getExecutor` returns some type I only know through how the file already uses it. It accepts `execute(Runnable)` and can be tested with `instanceof ScheduledExecutorService`. So it is probably an interface or a non-final class, and an `instanceof ExecutorService` test on it compiles. In the teardown I hold the result in an `Object` and cast only after the `instanceof` check, so I rely on nothing more about the return type.

The teardown also runs after `parametersByGroup`. If that test runs first, no pools exist yet, `getExecutor` probably returns null, and `instanceof` is false, so nothing happens. If it runs second, the executors are already shut down. A second `shutdown()` is a no-op, and `awaitTermination` on a terminated executor returns true at once. Either order passes.

The teardown skips anything that is not an `ExecutorService`. That alone would let a pool silently escape shutdown, so the test itself now asserts, for each name, that the executor is not null and is an `ExecutorService`. Both checks run before any task is submitted. This is a sharper check, not a looser one. The existing `assertFalse(... "t0" instanceof ThreadPoolExecutor)` shows that `t0` is some wrapper rather than a plain pool, which is typical of a single-thread executor that still implements `ExecutorService`. It is worth stating in the test that every flag 0 to 3 gives something that can be stopped.

Take the `pools.xml` from the test as an example input. Today, after the method returns, `t1`, `t2` and `t3` each hold a live worker, `getExecutor("t3")` still returns a running scheduler, and nothing fails. After the change, the test asserts, before submitting, that `t0` to `t3` are non-null `ExecutorService`s. It then runs the same latch and size checks. The teardown shuts down all four, so `getExecutor("t3")` returns a terminated scheduler and no worker threads from these pools remain. If the XML dropped `t1`, today the failure would be a NullPointerException at the `execute` call. Afterwards it is an assertion failure whose message is `t1`.

The other assertions stay exactly as they are. The ScheduledExecutorService check on `t3`, the null check for `bad`, the latch wait, the `before + 3` bound and the `t0` check all keep their position and meaning. `before` is still sampled after the load and before any submission. The new null and type checks are placed before that sample, so they start no threads and do not change what it measures. `parametersByGroup` is not touched.

The header comment describes what the test does, so I extend it to say that the pools are shut down afterwards and must stop in time. The imports grow by `assertNotNull`, `ExecutorService` and JUnit's `After`, all from libraries the file already uses.

@@ -2,12 +2,14 @@
  * Writes pool and parameter XML into a temporary folder and loads it through ThreadPoolLoad and
  * SystemParameterLoad. Both loaders take the file path from a map under the key "file_path". The
  * test then checks the executor kind created for each pool flag and how parameters are looked up
- * by group.
+ * by group. The pools live in the static ThreadPoolFactory, so after each test they are shut down
+ * and must terminate in time, leaving no worker threads behind for later tests.
  */
 package com.mideren.framework.threadpool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,10 +21,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,6 +35,24 @@
 
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
+
+	// Pools that poolsOfEachFlagFromXml expects to be created, uses and leaves for shutDownPools.
+	private static final String[] POOL_NAMES = { "t0", "t1", "t2", "t3" };
+
+	@After
+	public void shutDownPools() throws Exception {
+		// ThreadPoolFactory keeps the pools statically, so without this their worker threads
+		// (the scheduled pool's core thread above all) would outlive the test. Each pool is
+		// shut down and must finish within 5 s. Pools that do not exist yet are skipped.
+		for (String name : POOL_NAMES) {
+			Object executor = ThreadPoolFactory.getExecutor(name);
+			if (executor instanceof ExecutorService) {
+				ExecutorService service = (ExecutorService) executor;
+				service.shutdown();
+				assertTrue(name + " did not terminate", service.awaitTermination(5, TimeUnit.SECONDS));
+			}
+		}
+	}
 
 	@Test
 	public void poolsOfEachFlagFromXml() throws Exception {
@@ -42,13 +64,18 @@
 
 		assertTrue(ThreadPoolFactory.getExecutor("t3") instanceof ScheduledExecutorService);
 		assertNull(ThreadPoolFactory.getExecutor("bad"));
+		// Every flag from 0 to 3 must give a pool, and one that shutDownPools can stop.
+		for (String name : POOL_NAMES) {
+			assertNotNull(name, ThreadPoolFactory.getExecutor(name));
+			assertTrue(name, ThreadPoolFactory.getExecutor(name) instanceof ExecutorService);
+		}
 		// The size is sampled before any work is submitted, so only threads started by this test
 		// count towards the +3.
 		int before = ThreadPoolFactory.getPoolSize();
 		// One count per pool. Waiting up to 5 s proves that each of the four executors actually
 		// ran its task.
 		final CountDownLatch latch = new CountDownLatch(4);
-		for (String name : new String[] { "t0", "t1", "t2", "t3" }) {
+		for (String name : POOL_NAMES) {
 			ThreadPoolFactory.getExecutor(name).execute(new Runnable() {
 				public void run() {
 					latch.countDown();
